The rest countdown before the fourteenth exercise behaves differently once it has been paused. If it runs without interruption, it ends with the whistle, speaks the exercise name and empties the bar before moving on. After pause and continue, it jumps to the exercise silently. If pause is tapped before the first tick, continue ends the rest at once. Pausing also leaves the old timer running until its next tick. The rest should finish the same way whether or not it was interrupted, resume sensibly, and stop as soon as it is paused or left.

Today the fragment builds two separate CountDownTimer instances. The first starts in onCreateView with duration_ milliseconds. The second is created inside the continue listener from timeRemaining. Their onTick bodies are copies of each other: both check the isPaused and isCanceled flags, write the whole seconds left to textView, set the progress bar to millisUntilFinished divided by duration * 10, and store timeRemaining. Their onFinish bodies are not copies. The first plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, sets the progress to 0 and loads M14. The resumed one only loads M14, and its own comment says so.

That difference has no purpose a user would recognise. Whether the rest reaches zero straight away or after a pause, the next exercise starts, so the cue for it should be the same. With a timePause of "30", an uninterrupted rest ends with the whistle and the spoken name. If I pause at 12 seconds and continue, the text counts down from 12 and the bar drains. At zero the screen switches to M14 with no whistle, no name and the bar left at whatever the last tick set it to. The cause is simply that the finishing logic was written twice and the second copy is shorter.

A second gap sits in the resume value. timeRemaining starts at 0 and is only written by a tick that runs unpaused. The comment in the continue listener admits it "is still 0 if no tick ran". In that case continue builds CountDownTimer(0, 100), which finishes immediately and, through the shortened onFinish, drops the user into M14 without warning. Nobody who taps pause straight away and then continue expects the rest to be over.

The third weakness is how pausing works. Pause, info, back and next only set flags. The comments on the isPaused field and in the pause listener say the timer "stops itself at its next tick rather than being cancelled directly". So after a pause the old timer stays alive until its next tick reads the flag and calls cancel(). Nothing in onPause or onDestroyView cancels it either. onPause sets isPaused, so the old timer's onFinish would return early, but the timer object and its callbacks outlive the view they write to. Continue works around this by cancelling countDownTimer before creating the next one.

I want one place that starts a countdown and one place that finishes it. I will add a private startCountdown(long millis) that cancels whatever is running and creates the single timer definition. It will also be the only holder of the tick logic. Its onFinish delegates to a private finishCountdown() that carries the complete ending: the flag check, whistle, speech, progress 0 and loadFragment(new M14()). A small stopCountdown() cancels the current timer and clears the field. onCreateView then calls startCountdown(duration_), and continue calls startCountdown with the resume value. Because both paths run the same code, they tick and finish identically.

The code itself suggests a lighter fix: paste the whistle and speech lines into the second onFinish. That would close the audible gap, but it leaves two copies of the tick body and two copies of the finish. The next change to one of them would drift from the other in the same way. The existing copy already shows how that happens. One shared definition is the change that keeps them aligned.

For the resume value I will use timeRemaining when it is above zero and the full duration * 1000L otherwise. Restarting the full rest is what a user who paused before anything was shown would expect. It also matches what the screen still displays, since no tick has changed the text or the bar. I considered seeding timeRemaining with duration_ at start instead. But then its meaning as "the last value shown" would no longer hold, and the field's comment relies on that meaning.

Pausing becomes direct. The pause listener, the info listener, back, next and onPause will all call stopCountdown() right after setting their flags. The flags stay, because continue still uses isPaused to ignore taps while the countdown runs, and finishCountdown still checks both flags. The check at the top of onTick stays as a cheap safeguard, but it is no longer the mechanism that stops the timer. onDestroyView will also call stopCountdown() before shutting the TTSManager down, so no timer survives the view it updates.

Setting the flags before cancelling matters for back and next. If a finish were already queued, finishCountdown would see isCanceled and return instead of loading a second fragment over the one just chosen. Clearing countDownTimer inside finishCountdown, after the flag check passes, means stopCountdown() later in onDestroyView finds nothing to cancel. The navigation order is unchanged: the flags, then the speech, then loadFragment.

The example values come out as follows. With timePause "30", duration_ is 30000 and the divisor is 300. A tick at 15000 ms shows 15 and sets progress 50, exactly as before, because the tick arithmetic is moved unchanged. Pausing at 12400 ms now cancels the timer at once and leaves timeRemaining at 12400. Continue starts a 12400 ms countdown whose finish plays the whistle, speaks ejercicioName, sets progress 0 and loads M14. Pausing before the first tick leaves timeRemaining at 0. Continue now starts a fresh 30000 ms countdown rather than a zero-length one.

Some edges stay as they are. A timePause of "0" would still end the rest at once, before any tick reaches the progress formula, as it does today, since I am not changing that arithmetic. If the countdown somehow finished while paused, its last tick value would be small, and continue would run out that remainder and then finish with the full cue. Continue still speaks sn_weiter and restarts the GIF before resuming. Pause still speaks sn_pause on each tap. The info screen still leaves the countdown stopped until continue is tapped.

Several comments become false and must be mended. The header says a tick that finds a flag set cancels its own timer. The isPaused field comment says the timer is not cancelled directly, and the isCanceled comment describes the old timer stopping on its own. The pause and back listeners carry comments about cancelling "at its next tick". The resumed timer's comment claims it plays no whistle. Each of these will describe the direct cancellation and the shared finish instead.

Nothing outside the fragment depends on these private members, and no public method changes its signature. loadFragment stays public and untouched. The preference keys "voz" and "pito" are read exactly as before, so stored settings keep their meaning.

A test should pin down three behaviours. First, a resumed countdown that reaches zero plays the whistle and queues ejercicioName when both preferences are on, just like an uninterrupted one. Second, pause followed by continue before any tick restarts the full duration instead of loading M14 at once. Third, after back or next, no further onTick touches textView and no second loadFragment runs.

@@ -2,10 +2,10 @@
  * Shows the rest countdown before the fourteenth exercise of this day. It loads the exercise title
  * and looping GIF, then counts down Dia25.timePause seconds on a text view and a progress bar.
  * When the countdown ends it plays a whistle, speaks the exercise name and replaces itself with
- * M14. The pause, continue, back, next and info controls work through two shared flags, isPaused
- * and isCanceled, which every timer tick reads; a tick that finds either flag set cancels its own
- * timer. timeRemaining carries the last ticked value over to the timer that the continue button
- * starts.
+ * M14. The pause, back, next and info controls set two shared flags, isPaused and isCanceled, and
+ * cancel the running timer at once. timeRemaining carries the last ticked value over to the
+ * countdown that the continue button starts; every countdown, first or resumed, ticks and finishes
+ * through the same code, so a resumed rest ends with the same whistle and announcement.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia25.p;
 
@@ -55,18 +55,18 @@
      */
     private int duration;
     /**
-     * Set by pause, info, back, next and onPause; the running timer reads it on each tick and
-     * stops itself at its next tick rather than being cancelled directly.
+     * Set by pause, info, back, next and onPause, each of which also cancels the running timer;
+     * continue only acts while it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set only by back and next, so after leaving this screen the old timer neither keeps updating
-     * views nor fires its own navigation; continue clears it again.
+     * Set only by back and next, so after leaving this screen a finish that is already due cannot
+     * fire its own navigation; continue clears it again.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * this value, or from the full rest if no tick has run yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,9 +118,10 @@
             @Override
             public void onClick(View View) {
                 gifImageView.stopAnimation();
-                // Halts the countdown at its next tick while the detail screen is open; only the
-                // continue button resumes it.
+                // Halts the countdown while the detail screen is open; only the continue button
+                // resumes it.
                 isPaused = true;
+                stopCountdown();
                 Intent detailAct = new Intent(getContext(), DetailActCls.class);
                 detailAct.putExtra("titulo", titu);
                 detailAct.putExtra("desc", des);
@@ -158,9 +159,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag, cancels itself and
-                // leaves timeRemaining at the last value shown.
+                // The timer is cancelled at once, so timeRemaining keeps the last value shown.
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -171,10 +172,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // at its next tick and its onFinish cannot load a second fragment.
+                // Both flags are set and the timer cancelled before the fragment is replaced, so
+                // no finish can load a second fragment.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -188,6 +190,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -202,8 +205,8 @@
                 // Taps are ignored while the countdown runs, so a second timer is never started
                 // next to the first.
                 if (!isPaused) return;
-                // Cancels whichever timer was started last, in case it has not yet stopped itself.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Makes sure no earlier timer is left running next to the resumed one.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -212,65 +215,72 @@
                 // Clearing isCanceled as well lets a fresh countdown run after the previous one
                 // was cancelled.
                 isCanceled = false;
-                // resume the countdown from where it was paused
-                // timeRemaining holds the last value written by a tick before the pause. It is
-                // still 0 if no tick ran.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with a duration of 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and 30000 ms gives 100, while the text shows 15.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before it moves to M14.
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // Resume from the last value shown; if no tick ran before the pause, timeRemaining
+                // is still 0 and the full rest starts again instead of finishing at once.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(resumeFrom);
             }
         });
 
         // The first countdown starts as soon as the view is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration_, 100) {
+        startCountdown(duration_);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. The first
+     * countdown and every resumed one go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // Kept as a safeguard; pausing and navigating cancel the timer directly.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: with a duration of 30 the divisor is 300, so 15000 ms left gives 50 and
+                // 30000 ms gives 100, while the text shows 15.
+                int i = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(i);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // A pause or a navigation that came first suppresses the whistle, the speech and
-                // the fragment change.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishCountdown();
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Cancels the running countdown, if any, leaving timeRemaining at the last value shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest with the whistle, the spoken exercise name, an empty bar and the switch to M14.
+     * A pause or a navigation that came first suppresses all of it.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) return;
+        countDownTimer = null;
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
@@ -290,9 +300,10 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including opening the detail activity, pauses the countdown, and it
+        // Leaving the screen, including opening the detail activity, stops the countdown, and it
         // stays stopped after return until continue is tapped.
         isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -307,6 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the views it updates.
+        stopCountdown();
         // Releases the TTSManager created in onCreateView; each recreation of the view builds a
         // new one.
         ttsManager.shutDown();
